Choosing the starting scope for a comparison always goes through the processor registered under the default id. The registry can hold several processors by id, but nothing lets a caller say which of them should try to build a scope from two files' contents. A caller with a format-specific processor registered under its own id has to swap it in as the default, which changes global state for everyone else. Callers should be able to pick the processor by id, and the default should apply when none is given. A mistyped id should be reported rather than silently ignored.

Today `createInitialScope(File, File)` has a single path to content-based scoping. When both inputs are regular files it calls `createScopeFromFileContents`, and that method looks up its processor with `getDefault()`. Only if the result is a `ScopedDiffUnitProcessor` does it build the combined name and open the two streams. So even though `set` and `instantiate` let any number of processors sit in the map under their own ids, only the one under `DEFAULT_ID` can ever shape the initial scope.

The only workaround is to call `set(DEFAULT_ID, ...)` before comparing and restore the old value afterwards. The map is static and shared, and its own comment warns that sequences of calls such as get followed by set are not atomic. Temporarily replacing the default is therefore both clumsy and unsafe when more than one comparison runs. Passing the id with the request avoids touching shared state at all.

I plan to add a three-argument `createInitialScope(File, File, String)`. The existing two-argument method becomes a one-line delegate that passes `DEFAULT_ID`, so every current caller keeps its exact behaviour. That includes the test that expects `createInitialScope(same, sameRight).getPath()` to be "a.xml". `createScopeFromFileContents` is private, so I can give it an id parameter and have it use `get(id)` instead of `getDefault()` without affecting anyone. Its doc comment currently speaks of "no default processor", so that wording has to change to refer to the id. The file's header comment says the default processor is asked, and that needs the same adjustment.

I considered a different route: letting the scope fall back across every registered `ScopedDiffUnitProcessor` until one returns a scope. It would change results for existing callers, whose registries may already hold scoped processors under other ids. It would also make the outcome depend on `HashMap` iteration order. An explicit id is predictable and adds nothing to the two-argument path.

A null id is treated as `DEFAULT_ID`, which saves callers that carry an optional setting from writing their own conditional. Because the wrapped map is a `HashMap`, `get(null)` would simply return null anyway. Mapping null to the default is friendlier than quietly falling back to `FileDiffScope`.

An id with nothing registered under it is most likely a configuration mistake, so it gets a `log.warn` naming the id. The check sits in `createInitialScope` itself rather than inside the contents path, so the warning appears even when one input is a directory. The missing-default case stays silent as it is today. `MainTest` calls `clear()` and then compares, and a warning there would only be noise. In every case the result still falls back to `FileDiffScope`, and no new exception is thrown. A processor that is registered but not scoped behaves exactly as a non-scoped default does now.

Here is an example. Say "default" holds a non-scoped processor and "xml" holds a `ScopedDiffUnitProcessor`, comparing "ABC.p.xml" with "ABC.q.xml". Today the call returns a `FileDiffScope`, because only the default is consulted. With the new overload and id "xml", the same files give a suffix length of 4 and the combined path "[ABC.p,ABC.q].xml". The result is whatever scope the "xml" processor's `createScope` returns, or `FileDiffScope` if that is null. With id "nope", a warning is logged and the result is a `FileDiffScope`. With a null id, the result matches the two-argument call. The stream handling is unchanged: streams are closed when no scope comes back and left open for the scope otherwise.

Callers still pick the processor they pass to `scan`. `Main` passes `getDefault()`, so a caller choosing an id should probably scan with `get(id)` to stay consistent. Tests should pin down four things. A non-default scoped id is used while the default is left alone. The two-argument method and a null id give identical results. An unknown id yields a `FileDiffScope`. Directories yield a `FileDiffScope` whatever the id.

@@ -1,9 +1,9 @@
 /*
  * Holds a static, synchronized registry of unit processors by id and chooses the scope a
- * comparison starts from. For two regular files, createInitialScope first asks the default
- * processor, if it is a ScopedDiffUnitProcessor, to build a scope from the files' contents under a
- * combined name. If that yields no scope, or either input is not a regular file, it falls back to
- * a FileDiffScope over the two paths.
+ * comparison starts from. For two regular files, createInitialScope first asks the requested
+ * processor (the default one unless another id is given), if it is a ScopedDiffUnitProcessor, to
+ * build a scope from the files' contents under a combined name. If that yields no scope, or either
+ * input is not a regular file, it falls back to a FileDiffScope over the two paths.
  */
 package oblemex.core;
 
@@ -61,13 +61,31 @@
 		return get(DEFAULT_ID);
 	}
 	
+	/**
+	 * Chooses the starting scope using the processor registered under DEFAULT_ID.
+	 */
 	public static DiffScope createInitialScope(File leftFile, File rightFile) {
+		return createInitialScope(leftFile, rightFile, DEFAULT_ID);
+	}
+	
+	/**
+	 * Chooses the starting scope using the processor registered under the given id. A null id
+	 * means DEFAULT_ID. When no processor is registered under the id, or the processor cannot
+	 * build a scope from the contents, a FileDiffScope over the two paths is returned.
+	 */
+	public static DiffScope createInitialScope(File leftFile, File rightFile, String processorId) {
+		String id = (processorId == null) ? DEFAULT_ID : processorId;
 		DiffScope scope = null;
+		
+		// An explicitly requested processor that is missing is most likely a mistake.
+		if (!DEFAULT_ID.equals(id) && get(id) == null) {
+			log.warn("No unit processor registered under id '" + id + "'");
+		}
 		
 		// If the inputs specify two files, chances are they are the same
 		// document type. Attempt to create a scope from the contents.
 		if (leftFile.isFile() && rightFile.isFile()) {
-			scope = createScopeFromFileContents(leftFile, rightFile);
+			scope = createScopeFromFileContents(leftFile, rightFile, id);
 		}
 		
 		// If the scope cannot be determined from the contents, fallback
@@ -80,12 +98,12 @@
 	}
 	
 	/**
-	 * Returns null when there is no default processor or it is not a ScopedDiffUnitProcessor, when
-	 * a file cannot be opened, or when createScope returns null.
+	 * Returns null when no processor is registered under the id or it is not a
+	 * ScopedDiffUnitProcessor, when a file cannot be opened, or when createScope returns null.
 	 */
-	private static DiffScope createScopeFromFileContents(File leftFile, File rightFile) {
+	private static DiffScope createScopeFromFileContents(File leftFile, File rightFile, String id) {
 		DiffScope scope = null;
-		DiffUnitProcessor unitProcessor = getDefault();
+		DiffUnitProcessor unitProcessor = get(id);
 		if (unitProcessor instanceof ScopedDiffUnitProcessor) {
 			ScopedDiffUnitProcessor sdup = (ScopedDiffUnitProcessor)unitProcessor;
 			String leftName = leftFile.getName();
